The debug and stage label sits a fixed 12 dp from the window's top and left edges, taking no account of what the system draws there. On most phones that puts it partly under the status bar, and in landscape a display cutout or side navigation bar can hide it. A label that can't be read fails at its one job. It should stay clear of system bars and cutouts, on the right-hand side too, and keep up when they appear, hide or move. Windows with nothing in the way should look as they do today.

The label is a child of the decor view, laid out with FrameLayout parameters. Its gravity is START and TOP, and both its left and top margins are the dp conversion of BANNER_MARGIN_DP. Nothing else goes into the position. The comment on the constant describes the gap as measured from the left edge and top of the screen, and that is literally what happens.

That is the cause of the problem. The decor view normally spans the whole window, including the strip behind the status bar, and the status bar is a separate system window drawn on top. No elevation inside our own window can lift the label above it. So the fixed 12 dp gap only works when nothing from the system occupies that corner.

Take a portrait window at density 2.75 with a 24 dp status bar. The gap comes to 33 px and the bar is 66 px tall. Today the top margin is 33, so the label starts halfway up the bar and shares space with the clock. With the bar's height added to the gap, the top margin becomes 99 and the left margin stays 33, so the label starts 33 px below the bar.

Now take a full-screen landscape window with the bars hidden and an 88 px cutout on the left. Today the left margin is 33, so the first 55 px of the label fall inside the cutout strip. In the new version the left margin is 33 plus 88, which is 121, and the top margin stays 33. If a 132 px navigation bar also sits on the left, I want the larger of the two and not their sum, so the left margin is 165.

The simplest fix would be to enlarge the constant or read a status bar height once. A larger constant wastes space in full-screen windows and still misses side cutouts. A single height says nothing about whether the bar is showing or whether this window even reaches it. Window insets answer both questions, because they are expressed relative to the window, so I use them.

The next question is when to read them. The label can be created while an activity is still being created, when the decor view is not yet attached and has no insets. Computing the margins once while building the view would therefore see nothing on the most common path. The position has to be worked out again after attachment, so it makes sense for BannerContainer to own it. It starts with the plain gap through applyMargins, then corrects itself in onAttachedToWindow.

Relying only on onApplyWindowInsets is tempting but not safe. On older platform behaviour, insets go to children in order, and a sibling that consumes them stops the dispatch. The label is kept in front, so it is the last child and the likeliest to miss out. That is why I read getRootWindowInsets, which gives the window's values before any view consumes them, and treat the callback as a signal to look again. I also listen for global layout, so a dispatch swallowed by a sibling is picked up after the next layout pass.

Setting an insets listener on the decor view would be the other way to hear about every change. I don't want that: it takes over the decor view's own handling and would compete with any listener the page installs. A debug label shouldn't alter how the page it decorates is laid out. In the same spirit, the container passes the insets on through super and consumes nothing.

Changing layout parameters from a layout callback could loop, so alignToSafeArea compares the three new values with the stored ones and returns when they match. When the bar appears, the first pass stores 66 and requests a layout; the pass that follows finds 66 again and stops there. The label's margins have no influence on the window's insets, so the result settles. The listener is registered on attach and unregistered on detach, which means a removed label leaves nothing behind in the shared observer.

The right side needs a decision too. The gravity is START, so in a right-to-left layout the label resolves to the right edge, where the left margin no longer positions it. Today no right margin is set. I set it to the right inset alone, without the 12 dp gap, so a window with no right inset keeps its present position in either direction. In left-to-right layouts the same margin caps the available width, which helps a long warning text avoid a cutout on the far side.

Platform versions matter here. getRootWindowInsets arrives with API 23 and getDisplayCutout with API 28, so both are behind version checks. Below API 23 the container uses whatever is dispatched to it, and when nothing arrives it keeps the position it already has. The system window inset getters are deprecated on newer releases but still work, and one code path across all versions seems better than two, so I suppress the warning on that single method.

The rebuild rules don't need to change. The container records density, width, text and the URL flag, and a later attach rebuilds only when one of those differs. Insets don't belong in that set, because a status bar sliding away should move the label, not replace it. The program also asks for a refresh from its configuration change handling, and there a new container is built. If the window is already attached, that container aligns itself as soon as it is added, before it is next drawn, so I expect no visible jump.

A hidden status bar reports a zero system inset, so in an immersive page the label moves up to the plain gap and comes back down when the bar returns. I think that is right, since the space really is free. The keyboard only affects the bottom, which I never read. The cost is that the label now sits lower and may cover more of a page's title area, but it doesn't take clicks, and being legible matters more.

Tests should pin down the margins for a few inset sets: none gives 33, 33 and 0 at density 2.75; a 66 px top inset gives a top margin of 99; a left cutout of 88 beside a left bar of 132 gives 165. I would also check that repeating the same insets requests no further layout, that a sibling consuming the insets doesn't stop the label from moving after a layout pass, and that a removed label no longer reacts to global layout. The comments describing the gap as measured from the screen edge have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * init registers the singleton with the lifecycle manager, create and resume callbacks post
  * attachment to the UI thread, destroy removes the label, and refreshBanner forces a rebuild. The
  * label container records the density, width, text and URL flag it was built with. A later attach
- * rebuilds it only when one of these changes, and otherwise just raises it above the page.
+ * rebuilds it only when one of these changes, and otherwise just raises it above the page. The
+ * container also keeps itself clear of system bars and display cutouts: it reads the window insets
+ * once attached and moves whenever they change, without being rebuilt.
  */
 package ai.enjoy.debug;
 
@@ -15,12 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
  * 1. 通过 {@link ActivityLifecycleManager} 统一监听所有 Activity 生命周期。
  * 2. 直接将角标 View 添加到 Activity 的 DecorView 中，跟随页面本身，
  *    DecorView 销毁时角标自动随之回收。
+ * 3. 角标根据窗口 insets 自行避开状态栏、导航栏与刘海区域，
+ *    insets 变化时只调整边距，不重建 View。
  */
 public final class EnvironmentBannerManager implements ActivityLifecycleManager.ActivityLifecycleListener {
 
@@ -45,7 +53,7 @@
      */
     private static final String BANNER_TAG = "enjoy:env_banner";
     private static final String SERVER_URL_CHANGED_HINT = "serverUrl has been changed!!!";
-    /** 角标与屏幕左边缘、顶部的默认间距，单位 dp */
+    /** 角标与安全区域（避开系统栏与刘海）左边缘、顶部的间距，单位 dp */
     private static final int BANNER_MARGIN_DP = 12;
     /** 角标内部文字相对上下边的内边距，单位 dp */
     private static final int BANNER_VERTICAL_PADDING_DP = 4;
@@ -224,8 +232,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         rootLp.gravity = Gravity.START | Gravity.TOP;
-        rootLp.leftMargin = dp(activity, BANNER_MARGIN_DP);
-        rootLp.topMargin = dp(activity, BANNER_MARGIN_DP);
+        // The insets aren't known until the container is attached, so it starts with the plain gap
+        // and moves itself into the safe area from onAttachedToWindow onwards.
+        root.baseMargin = dp(activity, BANNER_MARGIN_DP);
+        root.applyMargins(rootLp);
         root.setLayoutParams(rootLp);
 
         final TextView tv = new TextView(activity);
@@ -362,17 +372,116 @@
     /**
      * Holds the label and optional warning in one horizontal row, and keeps the build-time
      * snapshot the rebuild check reads.
-     */
-    private static final class BannerContainer extends LinearLayout {
+     * <p>
+     * It also owns its position. While attached it follows the window insets, so the row stays
+     * clear of the status bar, a side navigation bar and any display cutout.
+     */
+    private static final class BannerContainer extends LinearLayout
+            implements ViewTreeObserver.OnGlobalLayoutListener {
         private int densityDpi;
         private int rootWidth;
         private String bannerText;
         private boolean serverUrlChanged;
+        /** Gap in px kept from the top and left of the safe area. */
+        private int baseMargin;
+        /** Insets in px that the current margins already include. */
+        private int safeLeft;
+        private int safeTop;
+        private int safeRight;
 
         private BannerContainer(Activity activity) {
             super(activity);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // When the window is already showing, this places the row before its first draw.
+            alignToSafeArea(null);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+            alignToSafeArea(insets);
+            // Nothing is consumed here; the page must see the same insets as without the label.
+            return super.onApplyWindowInsets(insets);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // On older platforms a sibling that consumes the insets ends the dispatch before it
+            // reaches this view, so every layout pass checks them as well.
+            alignToSafeArea(null);
+        }
+
+        /**
+         * Moves the row when the system bars or the cutout differ from what the margins include.
+         *
+         * @param dispatched insets handed to this view, or null when called outside a dispatch
+         */
+        @SuppressWarnings("deprecation")
+        private void alignToSafeArea(WindowInsets dispatched) {
+            final WindowInsets insets = currentInsets(dispatched);
+            if (insets == null) {
+                return;
+            }
+
+            int left = insets.getSystemWindowInsetLeft();
+            int top = insets.getSystemWindowInsetTop();
+            int right = insets.getSystemWindowInsetRight();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A bar and a cutout on the same side overlap, so the larger one counts, not the
+                // sum. With the bars hidden, only the cutout is left.
+                final DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                }
+            }
+
+            // Setting the params requests a layout, which calls back into onGlobalLayout. Stopping
+            // on equal values keeps that from repeating.
+            if (left == safeLeft && top == safeTop && right == safeRight) {
+                return;
+            }
+            safeLeft = left;
+            safeTop = top;
+            safeRight = right;
+
+            final ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                applyMargins((FrameLayout.LayoutParams) lp);
+                setLayoutParams(lp);
+            }
+        }
+
+        private WindowInsets currentInsets(WindowInsets dispatched) {
+            // The root insets are the window's own values, before any view has consumed them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final WindowInsets rootInsets = getRootWindowInsets();
+                if (rootInsets != null) {
+                    return rootInsets;
+                }
+            }
+            return dispatched;
+        }
+
+        private void applyMargins(FrameLayout.LayoutParams lp) {
+            lp.leftMargin = baseMargin + safeLeft;
+            lp.topMargin = baseMargin + safeTop;
+            // START resolves to the right edge in right-to-left layouts. In left-to-right ones
+            // this only limits how far a long warning can reach.
+            lp.rightMargin = safeRight;
+        }
     }
 }
